The address list adapter can only act as a picker. Every row hides the address block and the edit and delete controls, and tapping a row sends the id and closes the screen. The edit and delete handlers are wired but can never be reached, so the adapter cannot back a screen where users review, edit or delete their saved addresses. I want an optional manage mode where rows show the address and the edit and delete controls, and tapping a row opens the edit screen instead of closing anything. The current picker behaviour must stay the default.

Today convert always does the same thing. It sets the name text, then sets the default marker (Fit) and the address block (Layout_Address) to View.GONE, then sets the mobile and address texts, then sets Delete and Edit to View.GONE. The row click puts cate.getId() into a Bundle under "id", posts event code 1 through EventBusUtil, and casts mContext to Activity to call finish(). The Edit listener starts UpdateAddressActivity with NEW_TASK and EXCLUDE_FROM_RECENTS flags. The Delete listener calls getDeleteAddress. Because both controls are GONE, a user can never tap them. Address.setText also fills a view that sits inside a hidden block.

The cause is that the visibility choices are hard-coded for one use. The code is already written for a second use, managing addresses, since the edit and delete paths are complete and getDeleteAddress removes the row and redraws when the server answers status "1". What is missing is a switch that decides which set of behaviour a row gets.

I will add a boolean pickMode field that defaults to true. The existing two-argument constructor stays exactly as it is, so the activity that builds the adapter with R.layout.adapter_address and mData keeps getting a picker. A new three-argument constructor takes the mode. A public setPickMode lets a screen switch modes after construction and calls notifyDataSetChanged so existing rows redraw. isPickMode exposes the current value. setPickMode returns early when the value does not change, so it does not trigger a pointless full redraw.

I considered subclassing the adapter for manage mode, or overriding the visibility in the hosting activity after binding. The file suggests neither. All the row logic lives in convert, and the listeners capture cate and holder there. A subclass would have to copy convert or split it awkwardly. A flag read inside convert is the smallest switch and keeps everything in one place.

In convert, I replace the three separate GONE calls for Layout_Address, Delete and Edit with one computed value: View.GONE in pick mode and View.VISIBLE in manage mode. The three views always get it together. Fit stays GONE in both modes. It is meant to mark the default address, but nothing in this file tells me which address is the default, so showing it unconditionally would be wrong. I set every control's visibility on each bind, whatever the mode. Holders are not recycled here, but a mode change followed by a redraw must never leave a row showing the other mode's controls, so I do not rely on a layout default.

The row click changes in pick mode only by gaining a guard. If pickMode is false, it opens the edit screen for cate.getId() and returns before anything is posted or finished. That matters for two reasons. In manage mode nothing subscribes to code 1 expecting a pick, and finishing the screen would throw the user out of the list they are editing. It also means the Activity cast is only reached in pick mode. The existing comment about the cast needing mContext to be an Activity stays accurate for that path.

Opening the edit screen now happens from two places, the Edit control and a row tap in manage mode. I move the Intent construction into a private helper, openEditAddress, which takes the address id. Both listeners call it, so the flags and the "id" extra cannot drift apart. The comment explaining NEW_TASK moves into the helper's doc. The extra key "id" and the flags stay exactly as they are, so UpdateAddressActivity reads the same data as today. The helper sits next to onClass, right after the network code.

getDeleteAddress needs no change. It already removes the entry at holder.getAdapterPosition(), calls notifyDataSetChanged, and toasts the server message on status "1". Status "2" only toasts, status "3" calls exitApp, and other statuses are ignored. In manage mode the Delete control becomes visible, so this path finally becomes reachable. The redraw it triggers goes through convert again, which reads pickMode and keeps the controls visible.

The header comment currently says convert hides the marker, the address block and the controls, and that the edit and delete listeners stay wired to hidden views. That is no longer the whole truth. I rewrite it to describe both modes: pick mode as the default with today's behaviour, manage mode showing the block and controls and opening the editor on tap, and the marker hidden in both. The inner comment about holders not being reused still holds, so it stays.

Take an address with id "12", name "Li", mobile "138" and address "Road 5". Under the present lines, binding shows only "Li" and "138". A tap posts code 1 with a Bundle where id is "12" and finishes the activity. Under the new lines with the two-argument constructor, the result is identical. Built with pickMode false, the same row shows "Li", "138" and the "Road 5" block plus the edit and delete controls. A tap on the row or on Edit starts UpdateAddressActivity with extra id "12" and the same flags, with no event posted and no finish. A tap on Delete calls getDeleteAddress with "12".

Edge cases are small. Calling setPickMode(false) on an adapter already in manage mode does nothing. Switching modes during a pending delete is harmless, because the response only touches mData and redraws. In manage mode the context no longer needs to be an Activity for a row tap, because the helper relies on NEW_TASK as the Edit path already did.

A test should pin down a few things. With the default constructor, a bound row has Layout_Address, Edit and Delete GONE, and a click posts code 1 and finishes. With pickMode false, those three views are VISIBLE, Fit is GONE, and a click starts UpdateAddressActivity with the expected id extra while posting nothing. Calling setPickMode(true) after that restores the picker visibility on the next bind.

@@ -1,9 +1,12 @@
 /*
- * Binds addresses so the user can pick one. convert hides the default marker, the address block
- * and the edit and delete controls, leaving the name and mobile text. Tapping a row posts event
- * code 1 through EventBusUtil with the address id in a Bundle, then finishes the hosting Activity,
- * so the picked id reaches whichever subscriber handles that code. The edit and delete listeners
- * stay wired to the hidden views, reaching UpdateAddressActivity or getDeleteAddress.
+ * Binds addresses either for picking one or for managing them. In pick mode, the default, convert
+ * hides the default marker, the address block and the edit and delete controls, leaving the name
+ * and mobile text. Tapping a row posts event code 1 through EventBusUtil with the address id in a
+ * Bundle, then finishes the hosting Activity, so the picked id reaches whichever subscriber handles
+ * that code. In manage mode the address block and the edit and delete controls are shown, and
+ * tapping a row opens UpdateAddressActivity like the edit control; nothing is posted or finished.
+ * The default marker stays hidden in both modes. The edit and delete controls reach
+ * UpdateAddressActivity or getDeleteAddress.
  */
 package com.seltavan.trinity.adapter;
 
@@ -32,8 +35,35 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder> {
 
+    // True when a tapped row is picked and the hosting Activity finishes; false when addresses are
+    // managed in place with the address block and the edit and delete controls shown.
+    private boolean pickMode = true;
+
     public AddressListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter in pick mode when pickMode is true, or in manage mode when it is false.
+     */
+    public AddressListAdapter(int layoutResId, List data, boolean pickMode) {
+        super(layoutResId, data);
+        this.pickMode = pickMode;
+    }
+
+    /**
+     * Switches between pick mode and manage mode and redraws every row.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -50,14 +80,22 @@
         LinearLayout Layout_Address = holder.getView(R.id.Layout_Address);
         Name.setText(cate.getUser_name());
         Fit.setVisibility(View.GONE);
-        Layout_Address.setVisibility(View.GONE);
         Telephone.setText(cate.getUser_mobile());
         Address.setText(cate.getUser_address());
-        Delete.setVisibility(View.GONE);
-        Edit.setVisibility(View.GONE);
+        // The mode can change and redraw the rows, so the controls are set for the current mode on
+        // every bind instead of relying on the layout defaults.
+        int controls = pickMode ? View.GONE : View.VISIBLE;
+        Layout_Address.setVisibility(controls);
+        Delete.setVisibility(controls);
+        Edit.setVisibility(controls);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pickMode) {
+                    // Managing addresses: open the editor and keep the list on screen.
+                    openEditAddress(cate.getId());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", cate.getId());
                 // The event is posted before finish() so the id is sent before the picker Activity
@@ -69,11 +107,7 @@
         Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UpdateAddressActivity.class);
-                // NEW_TASK allows the start from mContext without relying on it being an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra("id", cate.getId());
-                mContext.startActivity(intent);
+                openEditAddress(cate.getId());
             }
         });
         Delete.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +150,17 @@
         });
     }
 
+    /**
+     * Opens UpdateAddressActivity for the given address id. NEW_TASK allows the start from mContext
+     * without relying on it being an Activity.
+     */
+    private void openEditAddress(String address_id) {
+        Intent intent = new Intent(mContext, UpdateAddressActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("id", address_id);
+        mContext.startActivity(intent);
+    }
+
     public void onClass() {
     }
 
